A host that receives slide editor events gets every in-progress change as well as the final one: connectors redrawn during a move, shape modifiers during a resize, and the picture transform during a crop. The only way to ignore them is to put a check inside each of those callbacks in the host's own listener. A host that is busy, or that only cares about finished changes, should be able to switch these in-progress events off and on at any moment around the listener it already has. Final changes and all other events must keep arriving. Existing listeners and callers must work unchanged.

The listener contract already separates two kinds of change. Its header says that fakeUpdateConnector, onShapeModifiersBeingResized and cropFakeUpdatePictureTransform mark a change still in progress, while other names mark it as final. That distinction exists only in naming and comments, though. All three are plain abstract callbacks, so a host has to take them and decide for itself, inside each body, whether to act. I want that decision made once, in front of the listener.

EditableArea calls all three on the editorEventListener it holds, and probably does so many times during a single drag. Whatever I add should therefore be an EditorEventListener itself, so that the host can hand it over in place of its own object and the calling code needs no change. A wrapping class called PreviewGatedEventListener does that. It takes the host's listener as target and a previewsEnabled function that says whether in-progress events are wanted right now.

Kotlin's interface delegation suits this well. With EditorEventListener by target, every callback is forwarded unless I override it, including onItemSelected, whose Boolean result has to return to the caller. I then write out only the three in-progress methods. Each one returns early when previewsEnabled() is false and otherwise calls the same method on target with the same arguments. A callback added to the interface later is forwarded automatically, which is the safe default, because losing a final change is worse than delivering one preview too many.

The alternative that the interface suggests is an abstract method or property on it, such as a flag the editor reads before it sends a preview. An abstract member would break every class that implements the interface today, and a flag would do nothing until the editor consulted it. Giving the three callbacks empty default bodies would not help either, because that only serves a host that never wants previews. It offers no switch for a host that wants them some of the time.

I pass a function rather than a Boolean because the answer can change while the editor is open. The function is asked again on each in-progress event, so the host can flip its own state without installing a new listener. The consequence is that a switch in the middle of a gesture takes effect at the very next preview. A preview that is held back is dropped, not queued, since replaying stale geometry after the final event would be wrong.

Take three calls to onShapeModifiersBeingResized for shape "s1" with modifier lists holding 0.1, 0.2 and 0.3, followed by onShapeModifiersUpdated with 0.3. A host listener installed directly receives all four calls, and it still does if it is not wrapped. Wrapped, with previewsEnabled returning true, true and then false, it receives the lists with 0.1 and 0.2, misses the in-progress 0.3, and still receives the final 0.3. With a fakeUpdateConnector call for "c1" at left 10, top 20, width 100 and height 0, the wrapped listener receives those exact values when the function returns true and nothing when it returns false. Null ids and null modifier lists pass through unchanged, since the overrides keep the nullable types.

The header comment has to change with this, because it says that no implementation is shown, and the new class is one, even if it only forwards. I also want the three in-progress callbacks to point to the class, so that someone implementing them learns that they can be held back. One thing still has to be checked: code that casts the installed listener to the host's concrete type would see the wrapper instead. That only concerns hosts that choose to wrap.

A test should use a recording target. It should pin down that each of the three in-progress events is dropped when the function returns false and arrives with its arguments in the right order when it returns true. The order matters because left, top, width and height are all Float and a swap would compile. The test should also check that the function is consulted once per preview, that a final event such as onShapeModifiersUpdated arrives while previews are off, and that onItemSelected returns the target's result.

@@ -1,5 +1,6 @@
 /*
- * Declares the callbacks a slide editor sends to its host. No implementation is shown, so each
+ * Declares the callbacks a slide editor sends to its host, and PreviewGatedEventListener, which
+ * only forwards them to another listener. No host implementation is given, so each
  * method is a contract the host must fulfil. Some events come in pairs: one name marks a change
  * still in progress (fakeUpdateConnector, onShapeModifiersBeingResized,
  * cropFakeUpdatePictureTransform) and the other marks it as final (onConnectorModified,
@@ -33,7 +34,7 @@
 
     fun changeFocusCursorToShape()
 
-    /** A connector redrawn while a shape it is attached to is being moved. */
+    /** A connector redrawn while an attached shape is moved; see [PreviewGatedEventListener]. */
     fun fakeUpdateConnector(
         shapeId: String?,
         left: Float,
@@ -82,6 +83,7 @@
         connectorDataMap: HashMap<String, ConnectorData>?
     )
 
+    /** Modifiers still changing during a resize; see [PreviewGatedEventListener]. */
     fun onShapeModifiersBeingResized(shapeId: String?, modifiers: ArrayList<Float>?)
 
     fun onTableTextModified(textActionList: MutableList<TextAction>?)
@@ -134,7 +136,7 @@
 
     fun onCommentIconClicked(shapeId: String?, commentId: String?)
 
-    /** A picture redrawn while it is being cropped. */
+    /** A picture redrawn while it is being cropped; see [PreviewGatedEventListener]. */
     fun cropFakeUpdatePictureTransform(
         shapeId: String?,
         left: Float,
@@ -150,3 +152,50 @@
      */
     fun onKeyboardStateChanged(state: Int)
 }
+
+/**
+ * Passes every event on to [target], except that changes still in progress reach it only while
+ * [previewsEnabled] returns true. That is asked anew for each such event, and an event held back
+ * is dropped, not replayed later. Final changes always arrive.
+ */
+class PreviewGatedEventListener(
+    private val target: EditorEventListener,
+    private val previewsEnabled: () -> Boolean
+) : EditorEventListener by target {
+
+    override fun fakeUpdateConnector(
+        shapeId: String?,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        flipH: Boolean,
+        flipV: Boolean,
+        rotation: Float,
+        geometryType: String?,
+        modifiers: ArrayList<Float>?
+    ) {
+        if (!previewsEnabled()) return
+        target.fakeUpdateConnector(
+            shapeId, left, top, width, height, flipH, flipV, rotation, geometryType, modifiers
+        )
+    }
+
+    override fun onShapeModifiersBeingResized(shapeId: String?, modifiers: ArrayList<Float>?) {
+        if (!previewsEnabled()) return
+        target.onShapeModifiersBeingResized(shapeId, modifiers)
+    }
+
+    override fun cropFakeUpdatePictureTransform(
+        shapeId: String?,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        flipH: Boolean,
+        flipV: Boolean
+    ) {
+        if (!previewsEnabled()) return
+        target.cropFakeUpdatePictureTransform(shapeId, left, top, width, height, flipH, flipV)
+    }
+}
